Trade record prices are colored as rises before anyone has told the adapter what to compare them with. Until a reference price is supplied, every positive price appears in the rise color, which tells the user something that is not known yet. Such rows should be neutral until the first reference price arrives. The first one supplied must always refresh the rows, even when it is 0.0, and any refresh must already use the new price. Once a reference is set, the rise, fall and equal colors stay as they are, and repeating the same price still causes no refresh.

The adapter compares each record price with `currentPrice`, a plain double field with no initial value, so it begins at 0.0. The comment on the field admits the consequence: before the first `setCurrentPrice`, any positive record price shows in the rise color. That is a wrong statement on screen, because at that moment there is nothing to rise against. The cause is that 0.0 does two jobs, standing both for "no reference yet" and for a real reference of zero.

The same confusion reaches `setCurrentPrice`. It notifies only when the incoming price differs from the field, so a first call with 0.0 looks like a repeat and is skipped. Today that does no harm, since the rows were already compared with 0.0. Once unset rows are neutral, though, skipping that call would leave them neutral although a reference has been given, so the two points have to be settled together.

There is also an ordering weakness in that method. It calls `notifyDataSetChanged()` first and stores the new price afterwards. If the rebind happens later, in a layout pass, the new value is in place by then and nobody notices. If anything observing the adapter reacts to the notification at once, it colors the rows against the old price, and no further refresh follows. Storing before notifying removes that dependence on timing, and it matters more now that the first call also changes whether a comparison is made at all.

I want an explicit boolean, `hasCurrentPrice`, that turns true on the first call. The tempting shortcut is to start the field at `Double.NaN`: both comparisons would be false and the neutral branch would win, and NaN differs from everything, so the first call would notify. It works, but only by a quirk of floating point that the next reader has to reconstruct. A named flag says what is meant and costs one field.

The other shortcut is to treat 0.0 itself as missing. I reject that because the setter takes any double, and a caller that passes zero gets a comparison with zero today. Callers pass values such as `getPreClosePrice()` and `getDoubleLastCloseOrSettlementPrice()`; whether those return zero while quotes are still loading has to be checked on their side. Reinterpreting zero here would be a guess about them, so an explicitly supplied zero keeps its present meaning.

The color choice moves out of `convert` into a small private method, `priceColor`, which takes the parsed record price and returns one of the three colors already held in fields. With a third condition in front, the chain of `setTextColor` calls would grow to four nearly identical branches. With the method, `convert` sets the color once, and the rule sits in one place next to its example. The parsing still goes through `NumberUtils.parseDouble(item.price)`, so whatever it does with odd text still feeds the same comparison once a reference exists.

Take a record price of "101" on a new adapter. Under the present lines 101 is greater than 0.0, so it gets `riseColor`; under the new ones `hasCurrentPrice` is false and it gets `normalColor`. Then `setCurrentPrice(100.5)` arrives: both versions notify, and both give `riseColor` for "101", `fallColor` for "100" and `normalColor` for "100.5". If the first call is `setCurrentPrice(0.0)` instead, the present code sends no notification, while the new code sends one and "101" turns from neutral to `riseColor`, now for a stated reason.

Some edges follow from this. A negative record price before any reference gets `fallColor` today and becomes neutral as well, which is right for the same reason. A NaN passed in still leads to the neutral color, since neither comparison holds, and still notifies on every call because NaN never equals itself. A second call with the same ordinary price sends nothing, as today. The comment on the field describes the start state and the one at the top of the file says when the rows are rebound, so they have to tell the new story too.

A test should pin down four things: a positive price bound before any reference is neutral; a first call with 0.0 notifies once; a repeated call with an equal price does not notify; and an observer that binds a row inside the notification already sees colors for the new price. The three ordinary cases around 100.5 are worth keeping beside them, with the red and green setting tried both ways, to show that the rise and fall colors are not swapped by the move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trade records, showing each record's time as HH:mm and its price colored against
  * a reference price. A price above the reference gets the rise color, one below it the fall color,
- * and an equal one a neutral color. The caller feeds in the latest price through setCurrentPrice,
- * which requests a rebind of all rows when the price differs. Which of red and green means a rise
+ * and an equal one a neutral color. Until a reference price has been set, every price gets the
+ * neutral color. The caller feeds in the latest price through setCurrentPrice, which requests a
+ * rebind of all rows on the first call and whenever the price differs. Which of red and green means a rise
  * is read once from AppSettings when the adapter is built, so a later change to that setting needs
  * a new adapter.
  */
@@ -23,19 +24,27 @@
 
 public class TradeRecordAdapter extends CommonAdapter<TradeRecordModule> {
     /**
-     * Starts at 0.0, so before the first setCurrentPrice any positive record price shows in the
-     * rise color.
+     * The reference price. It means nothing until hasCurrentPrice is true.
      */
     private double currentPrice;
+    /**
+     * Turns true with the first setCurrentPrice. It keeps "no reference yet" apart from a
+     * reference that really is 0.0.
+     */
+    private boolean hasCurrentPrice;
     private int riseColor, fallColor, normalColor;
 
     public void setCurrentPrice(double currentPrice) {
 
-        // An unchanged price skips the full rebind; the field is updated in both cases.
-        if (currentPrice != this.currentPrice) {
+        // An unchanged price skips the full rebind, but the first price never does, because the
+        // rows are still neutral then. The fields are set before notifying, so that a rebind that
+        // runs at once already uses the new price.
+        boolean changed = !hasCurrentPrice || currentPrice != this.currentPrice;
+        this.currentPrice = currentPrice;
+        hasCurrentPrice = true;
+        if (changed) {
             notifyDataSetChanged();
         }
-        this.currentPrice = currentPrice;
 
     }
 
@@ -53,6 +62,24 @@
         normalColor = context.getResources().getColor(R.color.sk_main_sub_text);
     }
 
+    /**
+     * Picks the color for a record price. Without a reference price there is neither a rise nor a
+     * fall, so the neutral color is used.
+     * Example: with currentPrice 100.5, a record price of 101 gives riseColor, 100 gives fallColor
+     * and 100.5 gives normalColor. Before the first setCurrentPrice all three give normalColor.
+     */
+    private int priceColor(double recordPrice) {
+        if (!hasCurrentPrice) {
+            return normalColor;
+        }
+        if (recordPrice > currentPrice) {
+            return riseColor;
+        } else if (recordPrice < currentPrice) {
+            return fallColor;
+        }
+        return normalColor;
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, TradeRecordModule item) {
         if (holder.layoutId == R.layout.quotes_item_trade_record) {
@@ -62,15 +89,7 @@
                 int color = context.getResources().getColor(R.color.sk_main_sub_text);
                 holder.setTextColor(R.id.tv_record_time, color);
                 holder.setText(R.id.tv_volume, item.price);
-                // Example: with currentPrice 100.5, a record price of "101" gets riseColor, "100"
-                // gets fallColor and "100.5" gets normalColor.
-                if (NumberUtils.parseDouble(item.price) > currentPrice) {
-                    holder.setTextColor(R.id.tv_volume, riseColor);
-                } else if (NumberUtils.parseDouble(item.price) < currentPrice) {
-                    holder.setTextColor(R.id.tv_volume, fallColor);
-                } else {
-                    holder.setTextColor(R.id.tv_volume, normalColor);
-                }
+                holder.setTextColor(R.id.tv_volume, priceColor(NumberUtils.parseDouble(item.price)));
             }
         } else if (holder.layoutId == R.layout.quotes_trade_record_empty) {
             // the empty placeholder has nothing to bind
